Sorting by ETA or distance treats a missing value as an ordinary number, so it can land among real ones. A board row with an ETA above 9999 minutes, or a distance above 9999 km, sorts after rows with no value at all, and exactly 9999 ties with them. An airborne row with an ETA below -1 even sorts ahead of grounded rows. Items with any known value should always come before items without one, in the aircraft distance sort too, and grounded rows should always lead where they are meant to. Every other ordering should stay as it is.

The sorts by ETA and by distance in this comparator share one idea: when a number is missing, swap in a number that ought to be out of reach and compare as usual. For board rows that number is 9999, for aircraft distance it is `Double.MAX_VALUE`, and for rows on the ground it is -1. The idea only works while no real value ever reaches the substitute, and nothing in these branches makes sure of that.

The class comment promises that items with missing numbers sort after known ones. For the board sorts that is true only below 9999. The comment in mode 4 already concedes that a real ETA of 9999 ties with a missing one, but the worse case is one step further on: anything above 9999 falls behind the missing values instead of merely tying with them.

Distance is where this is easiest to reach. The default branch compares `distanceKm`, and a long-haul flight can be more than 9999 km from an airport. Take one airborne row at 11200.0 and another with a null distance. Today the comparison is 11200.0 against 9999.0, which is positive, so the row we know nothing about is placed first. The known row should win, and with the new ordering it does: the second value is null, so the result is -1.

ETA in minutes needs a more extreme input, since 9999 minutes is nearly a week, but an ETA is probably derived from distance and speed, and a very slow target can push such a figure up without limit. In mode 4, 12000.0 against null is currently 12000.0 against 9999.0 and comes out positive. It should be negative, just as 12.0 against null is today and will remain.

The low end has the same flaw. Mode 5 and the default branch stand grounded rows at -1 so that they lead. The comment in mode 5 says this holds for any ETA of zero or more, which is an assumption about the data and not something the code enforces. An airborne row with an ETA of -3.0, say for an arrival that is overdue, compares as -3.0 against -1.0 and jumps ahead of a row that is on the ground. An ETA of exactly -1.0 ties with it.

The obvious small repair is to raise 9999 to `Double.MAX_VALUE`, as mode 3 does, and lower -1 to something equally remote. I don't want that, because it keeps the confusion and only moves it. Even mode 3 is not airtight: an infinite distance is greater than `Double.MAX_VALUE`, so it sorts after a null one. Whether a value is known, and whether a row is grounded, are separate questions from how large the number is, and they should be answered first.

So I want two small private helpers. `compareMissingLast` takes two nullable `Double` values: two nulls tie, a single null goes last, and two known values go to `ComparisonsKt.compareValues` exactly as now. `compareGroundedFirst` decides on `onGround` first and only falls through to the number when both rows are airborne. Modes 3 and 4 use the first helper directly; mode 5 and the default branch use the second and differ only in the field they pass.

Passing nulls straight to `compareValues` would be shorter still, but it ranks null lowest, which would put the unknown rows at the top of every list. Java's `Comparator.nullsLast` would express the rule too, yet it needs a comparator object to wrap around the `Double` ordering, and the grounded check would still have to be written separately. A few explicit conditions are easier to read next to the rest of this switch.

The grounded rule needs some care to preserve what is right about it. Only `Boolean.TRUE` counts as grounded, so null and FALSE must both keep meaning airborne, and I keep the `Intrinsics.areEqual` test for that. Two grounded rows currently both map to -1 and tie whatever their ETA or distance, so the helper has to return 0 for that pair before looking at the numbers. Otherwise grounded rows would start being ordered among themselves, which nobody asked for.

With that in place, the pair above gives the right answer: the airborne row at -3.0 against a grounded row differs in groundedness, so the result is 1 and the grounded row leads. For the ordinary trio of a grounded row, a row with ETA 5 and a row with no ETA, the order is the same before and after.

The special floating-point values deserve a decision. Boxed `Double` comparison puts NaN above everything else, including infinity, and that stays true among known values. What shifts is their position against null: NaN and positive infinity currently sort after a missing value in all four sorts and will sort before it. I accept this, because the rule becomes simply that null means missing and anything else is a value. If NaN should count as unknown, that belongs where the figures are computed.

The ordering also has to remain consistent, since Java's sort may throw on a comparator that contradicts itself. It does: rows fall into grounded, known and missing groups in a fixed sequence, the first and last groups tie internally, and the middle one uses the natural `Double` order. Swapping the arguments flips the sign in every branch.

As for who is affected, the airport board loader sorts with mode 4 and the map screen sorts with mode 3, so both pick up the new placement without any change on their side. The mode numbers, the constructor and the signature of `compare` stay put. Whether anything builds a comparator with mode 5 or a higher value still has to be checked, but the same rule should hold there regardless. The locals `first` and `second` lose their purpose, and the comments that describe 9999, -1 and `Double.MAX_VALUE` have to go with the values they explain.

A test should pin the boundaries rather than the easy middle. For modes 4, 5 and the default, 9999.0 and 12000.0 must each come before null, in both argument orders, and two nulls must tie. For mode 3, positive infinity must come before null. For the grounded sorts, a grounded row must beat airborne values of -1.0 and -3.0, two grounded rows with different numbers must tie, and a null `onGround` must behave like FALSE.

@@ -1,8 +1,8 @@
 /*
  * A single Comparator class that serves several sorts, chosen by mode: airports by size,
  * colour-tagged pairs by severity rank, found devices by aircraft in reverse order, aircraft by
- * distance, and board rows by ETA or by distance with grounded rows first. Missing numbers are
- * replaced by a large sentinel, so those items sort after known ones. Each mode casts both
+ * distance, and board rows by ETA or by distance with grounded rows first. A missing ETA or
+ * distance sorts after every known one, however large that is. Each mode casts both
  * arguments to the type it expects, so a comparator must only be given lists of that type.
  */
 package app.ui;
@@ -28,8 +28,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Double first;
-        Double second;
         Integer firstRank;
         int secondRank;
         switch (this.mode) {
@@ -102,66 +100,57 @@
                 // null lowest, devices with a null aircraft end up last.
                 return ComparisonsKt.compareValues(((FoundDevice) obj2).aircraft, ((FoundDevice) obj).aircraft);
             case 3:
-                Double distance = ((Aircraft) obj).disD;
-                // A null distance becomes Double.MAX_VALUE, so aircraft with no distance sort
-                // after all others.
-                Double firstDistance = distance != null ? Double.valueOf(distance.doubleValue()) : Double.valueOf(Double.MAX_VALUE);
-                Double otherDistance = ((Aircraft) obj2).disD;
-                return ComparisonsKt.compareValues(firstDistance, otherDistance != null ? Double.valueOf(otherDistance.doubleValue()) : Double.valueOf(Double.MAX_VALUE));
+                // Nearest first; aircraft with no distance sort after all others.
+                return compareMissingLast(((Aircraft) obj).disD, ((Aircraft) obj2).disD);
             case 4:
                 BoardRow boardRow = (BoardRow) obj;
-                Double eta = boardRow.etaMinutes;
-                // A null ETA counts as 9999 minutes; for example 12.0 against null compares 12
-                // with 9999, so the known ETA comes first, and a real ETA of 9999 ties with a
-                // missing one.
-                Double firstEta = eta != null ? Double.valueOf(eta.doubleValue()) : Double.valueOf(9999.0d);
-                Double otherEta = ((BoardRow) obj2).etaMinutes;
-                return ComparisonsKt.compareValues(firstEta, otherEta != null ? Double.valueOf(otherEta.doubleValue()) : Double.valueOf(9999.0d));
+                // Soonest first; for example 12.0 and 12000.0 both come before a null ETA.
+                return compareMissingLast(boardRow.etaMinutes, ((BoardRow) obj2).etaMinutes);
             case 5:
                 // Rows on the ground sort before all others
                 BoardRow etaRow = (BoardRow) obj;
-                Boolean onGround = etaRow.onGround;
-                Boolean grounded = Boolean.TRUE;
-                // onGround values of null and FALSE both count as airborne, since only
-                // Boolean.TRUE matches.
-                if (Intrinsics.areEqual(onGround, grounded)) {
-                    // -1 is below any ETA of zero or more, so grounded rows come first and tie
-                    // with each other.
-                    first = Double.valueOf(-1.0d);
-                } else {
-                    Double etaMinutes = etaRow.etaMinutes;
-                    first = etaMinutes != null ? Double.valueOf(etaMinutes.doubleValue()) : Double.valueOf(9999.0d);
-                }
                 BoardRow otherEtaRow = (BoardRow) obj2;
-                if (Intrinsics.areEqual(otherEtaRow.onGround, grounded)) {
-                    second = Double.valueOf(-1.0d);
-                } else {
-                    Double otherEtaMinutes = otherEtaRow.etaMinutes;
-                    second = otherEtaMinutes != null ? Double.valueOf(otherEtaMinutes.doubleValue()) : Double.valueOf(9999.0d);
-                }
-                // Example: a grounded row, a row with ETA 5 and a row with no ETA map to -1, 5 and
-                // 9999.
-                return ComparisonsKt.compareValues(first, second);
+                // Example: a grounded row, a row with ETA 5 and a row with no ETA sort in that
+                // order.
+                return compareGroundedFirst(etaRow, otherEtaRow, etaRow.etaMinutes, otherEtaRow.etaMinutes);
             default:
-                // Same scheme as mode 5, but keyed on distanceKm, with 9999 standing for a missing
-                // distance.
+                // Same scheme as mode 5, but keyed on distanceKm.
                 BoardRow distanceRow = (BoardRow) obj;
-                Boolean distanceOnGround = distanceRow.onGround;
-                Boolean groundedValue = Boolean.TRUE;
-                if (Intrinsics.areEqual(distanceOnGround, groundedValue)) {
-                    first = Double.valueOf(-1.0d);
-                } else {
-                    Double km = distanceRow.distanceKm;
-                    first = km != null ? Double.valueOf(km.doubleValue()) : Double.valueOf(9999.0d);
-                }
                 BoardRow otherDistanceRow = (BoardRow) obj2;
-                if (Intrinsics.areEqual(otherDistanceRow.onGround, groundedValue)) {
-                    second = Double.valueOf(-1.0d);
-                } else {
-                    Double otherKm = otherDistanceRow.distanceKm;
-                    second = otherKm != null ? Double.valueOf(otherKm.doubleValue()) : Double.valueOf(9999.0d);
-                }
-                return ComparisonsKt.compareValues(first, second);
+                return compareGroundedFirst(distanceRow, otherDistanceRow, distanceRow.distanceKm, otherDistanceRow.distanceKm);
         }
     }
+
+    /**
+     * Ascending order in which null comes after every known number and ties only with null.
+     */
+    private static int compareMissingLast(Double first, Double second) {
+        // compareValues ranks null lowest, so nulls are settled before it is called.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    /**
+     * Puts grounded rows before all others, whatever their values, and orders the rest by value
+     * with missing values last.
+     */
+    private static int compareGroundedFirst(BoardRow row, BoardRow otherRow, Double value, Double otherValue) {
+        // onGround values of null and FALSE both count as airborne, since only Boolean.TRUE
+        // matches.
+        boolean grounded = Intrinsics.areEqual(row.onGround, Boolean.TRUE);
+        boolean otherGrounded = Intrinsics.areEqual(otherRow.onGround, Boolean.TRUE);
+        if (grounded != otherGrounded) {
+            return grounded ? -1 : 1;
+        }
+        // Grounded rows tie with each other, so a stable sort keeps their input order.
+        if (grounded) {
+            return 0;
+        }
+        return compareMissingLast(value, otherValue);
+    }
 }
